When the splash load runs past its five-second limit, the error state appears but no later attempt can fetch anything, so the user is stuck there. After a timeout, a retry or late device callback should load afresh, and the abandoned request must not affect the screen.

When the timer fires, timeoutRunnable only logs and calls showError. isLoading is set to true when a fetch starts and is checked by every entry point, and nothing in the timeout path puts it back to false. So the error state appears while the presenter still claims to be loading. timeOutStamp also keeps its old value, although its own comment promises 0 when no timeout is running. SplashActivity calls requestSplash on this presenter, and a call like that after a timeout is turned away at the isLoading check.

Clearing the flag alone is not enough. The coroutine launched on Dispatchers.IO may still be waiting for slow responses, and if a second fetch starts beside it, both could deliver a result. Comparing timestamps to spot the stale one is fragile, because a fetch can probably begin before any timer has set timeOutStamp. Keeping the Job returned by launch and cancelling it says directly that the load is abandoned. Its catch branch presumably switches to the main dispatcher, which a cancelled coroutine cannot enter, so it should not navigate away either; that is worth checking in a test.

Take a timer started at 1000 that fires at 6000 with a fetch in flight. At present isLoading stays true and timeOutStamp stays 1000, so a retry at 8000 does nothing. Even with the flag cleared, a load started without a new timer would probably be judged against 1000 and dropped as late. With the new behaviour both are reset, to false and 0, and the retry at 8000 starts a fetch whose result counts. If the first fetch has already finished when the timer fires, cancelling it is harmless.

The state is reset before showError, so a view that retries straight from that call also gets through. One visible consequence is that a device callback arriving after the timeout can now start a load on its own, which suits a screen sitting in its error state. A test should let the timer fire during a pending request, retry, and check that exactly one new fetch runs and that the old response never reaches the view.

@@ -42,6 +42,7 @@
 import com.ss.android.deviceregister.d_2
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,9 +79,15 @@
 
     /**
      * Set to true when a fetch starts, and checked by every entry point so that device callbacks,
-     * the delayed retry and repeated calls do not start a second fetch.
+     * the delayed retry and repeated calls do not start a second fetch. A timeout sets it back to
+     * false so that the load can be tried again.
      */
     var isLoading = false
+
+    /**
+     * The running fetch, kept so that a timeout can cancel it.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Holds the time the timeout started, or 0 when no timeout is running; checkTimedOut treats 0
@@ -90,11 +97,17 @@
 
     /**
      * Posted by startTimeout. If neither cancelTimeout nor onDestroy removes it within 5000 ms,
-     * the view shows its error state.
+     * the running fetch is abandoned and the view shows its error state.
      */
     private val timeoutRunnable: Runnable = object : Runnable {
         override fun run() {
             ALog.d("Splash_Activity", "mTimeoutRunnable")
+            // Reset before showError, so a retry made from the error state starts a new fetch and
+            // the late result of the old one is never delivered.
+            timeOutStamp = 0L
+            loadJob?.cancel()
+            loadJob = null
+            isLoading = false
             mvpView?.showError()
         }
     }
@@ -256,7 +269,7 @@
         lifecycleOwner.lifecycleScope?.apply {
             // The IO coroutine is tied to the owner's lifecycle, and both requests run as child
             // async jobs inside it.
-            launch(Dispatchers.IO) {
+            loadJob = launch(Dispatchers.IO) {
 
                 try {
                     //检查是否超时
